Asking a root IU for its selected features can hand back more than the selection. When some selection results are skipped or name no known feature, the returned array ends in null entries, and so do the child arrays beneath each feature. A child whose own result is marked Not_Selected still appears as selected. A root IU without features should also be handled cleanly when selection results exist. Callers should get only the selected features at every level, in result order, with no null entries, and an empty array when nothing applies, so they can loop without checking.

getSelectedFeatures allocates its array with one slot per selection result and fills it from index 0 through k, but only for results that survive. The comment above the allocation says it outright: three results with one marked Not_Selected leave the last slot null. Nothing after the loop shortens the array, so the method returns and traces it at full length. A caller that reads the length as the number of selected features gets the wrong count, and one that calls a method on every entry fails at the first null.

The same shape repeats one level down. removeNOTSelectedChild also allocates schildren with one slot per child result and passes the whole array to setChildren. A child result that finds no match among the current children therefore leaves a hole at the end, and because the method recurses, this can happen at any depth. Correcting only the top level would move the surprise into the child arrays, where it is harder to notice.

There is a second way for the child level to be wrong. The loop goes straight from the result to its selection and looks the name up, without consulting the selection method. A child marked Not_Selected whose name exists is treated like a selected one. The top level, by its own comment, leaves such results out, and the method is named for removing children that are not selected, so I read the difference as an oversight. If nested results never carry that mark in practice, the extra check simply never fires.

The third case is a root IU with no features. getFeatures probably gives null there rather than an empty array, and the lookup by name probably walks that list directly, so a selection result that reaches the lookup would end in a NullPointerException. No feature can match in that situation, so the sensible answer is an empty selection. Substituting a zero-length array right after the call gives that answer and leaves getFeatures itself alone, since its other callers may depend on the null.

For the holes, I keep the existing fill pattern and cut the array to the number of entries actually written. Both methods already count that, k in one and j in the other, so a small private helper taking an array and a count serves both. Collecting into a list would work too, but it means reworking both loops for the same outcome. Counting the survivors beforehand would mean matching every name twice. When every slot is used, the helper returns the array it was given, so the common case costs no copy.

Take three results, Base, Docs and Samples, where Docs is marked Not_Selected and the other two are root features. Today the returned array has length 3 and holds Base, Samples, null. With the change it has length 2 and holds Base, Samples. The order is still result order, because the entries are written in the same sequence and only the tail is dropped.

For children, suppose a feature has A, B and C, and the results name C, X and A, where X is unknown. Today the children become C, A, null; afterwards they are C, A. If instead the results are A and B with B marked Not_Selected, today both A and B stay, and afterwards only A does. The existing comment on this method gives an example with results for C then A that supposedly ends in a null. Two results mean two slots, so that example does not follow from the allocation, and I rewrite it around a result that names no child.

An empty outcome needs a deliberate choice. When no child survives, sif receives a zero-length array, not null. An empty array of child results already produces a zero-length array today, so this is a value the setter is already given. When the results or the current children are null, the method still returns early and leaves sif as it is. That keeps the case of no information about children distinct from the case where none of them is selected.

I put the literal first in the child comparison. The child's selection method has not been read here before, so a result that carries none must not start failing; it goes on to the name lookup exactly as it does now. The check sits before the lookup, so a deselected child is neither matched nor recursed into.

Tests should pin down the exact array length and order at the top level with one deselected result, a nested result naming an unknown child, and a deselected child two levels down. A root IU without features but with a selection result should return length zero. A fully matched selection should come back complete. The class is extended by SIBaseRootIU and SIUpdateRootIU, and since the signatures do not change, both should keep compiling. Any caller that steps over nulls in the result keeps working; its check just finds nothing to skip.

@@ -80,6 +80,9 @@
 	 * Selection results are fetched first, and an SIException is traced and rethrown unchanged.
 	 * Each top-level result is then matched by name against getFeatures, and the matched feature's
 	 * children are pruned to the result's own child results.
+	 * The returned array holds only the selected features, in result order and without null
+	 * entries. Its length is zero when nothing is selected or no selected name is a feature of
+	 * the root IU.
 	 */
 	public SIFeature[] getSelectedFeatures() throws SIException
 	{
@@ -98,9 +101,13 @@
         }		
 		//all features of the root IU
 		SIFeature[] list=this.getFeatures();
-		// The array is sized to the number of results, but only matched results fill it from index
-		// 0. For example, three results with one marked Not_Selected leave features[0] and
-		// features[1] set and features[2] null.
+		if (list==null) {
+			// a root IU without features leaves nothing to match, whatever the results name
+			list=new SIFeature[0];
+		}
+		// The array starts with one slot per result, but only matched results fill it from index
+		// 0, so the slots left over are cut off after the loop. For example, three results with
+		// one marked Not_Selected and two that match give an array of two features.
 		features=new SIFeature[fsrs.length];
 		for (int i = 0; i < fsrs.length; i++) {
 			FeatureSelectionResult fsr = fsrs[i];		    
@@ -116,6 +123,8 @@
 				}
 			}
 		}
+		// skipped results must not show up as null entries
+		features=trimFeatures(features,k);
 		log.traceExit (CLASSNAME, METHOD,features);	
 		return features;
 	}
@@ -142,10 +151,24 @@
 	}
 	
 	/**
-	 * Rebuilds sif's children as those named by the results, in result order, and recurses into
-	 * each kept child with that result's children. If the results or the current children are
-	 * null, sif is left unchanged. For example, children A, B, C and results for C then A give
-	 * children [C, A, null], since the array has one slot per result.
+	 * Returns the first count entries of list as an array of exactly that length. The list
+	 * itself is returned when all of its slots are used.
+	 */
+	private SIFeature[] trimFeatures(SIFeature[] list,int count) {
+		if (count==list.length) {
+			return list;
+		}
+		SIFeature[] trimmed=new SIFeature[count];
+		System.arraycopy(list,0,trimmed,0,count);
+		return trimmed;
+	}
+	
+	/**
+	 * Rebuilds sif's children as those selected by the results, in result order, and recurses
+	 * into each kept child with that result's children. A result that is marked Not_Selected or
+	 * names no current child is skipped and leaves no null entry. If the results or the current
+	 * children are null, sif is left unchanged. For example, children A, B, C and results for
+	 * C, X and A give children [C, A].
 	 */
 	private void removeNOTSelectedChild(SIFeature sif,FeatureSelectionResult[] fsrs) {		
 		String METHOD = "removeNOTSelectedChild";
@@ -159,6 +182,10 @@
 		schildren=new SIFeature[fsrs.length];
 		for (int i=0; i < fsrs.length;i++) {
 			FeatureSelectionResult c_fsr=fsrs[i];
+			// a child can be listed in the results and still be deselected
+			if ("Not_Selected".equals(c_fsr.getSelectionMethod())) {
+				continue;
+			}
 			FeatureSelection cfs=c_fsr.getSelection();
 			SIFeature cf=isMatch(cfs.getSelectionID().getName(),clist);
 			if (cf!=null) {
@@ -171,7 +198,7 @@
 			}
 		}
 		//set the children here
-		sif.setChildren(schildren);
+		sif.setChildren(trimFeatures(schildren,j));
 		log.traceExit (CLASSNAME, METHOD,sif);	
 	}
 
